When the punch task alarm screen shows the wrong tasks or nothing at all, the device log gives little to go on. A task whose time cannot be read leaves a bare stack trace that does not say which alarm was being handled, and an alarm that has vanished from storage leaves the same kind of trace for every stored task. Snoozing, dismissing and further alarms arriving leave no record here. The log should let a reader follow one alarm from opening to its end, with anomalies standing out. What the user sees and when alarms fire must not change, and reminder texts must stay out of the log.

When it opens, the alert decides what to show in one place: onCreate reloads the alarm by its id, walks over all stored tasks and keeps those for which matchesAlarmTime returns true. Nothing records the outcome. If the resulting list is empty or shorter than expected, the log says neither which alarm fired, nor how many tasks were considered, nor how many matched. Those are the first three things I would want to know when a reminder goes missing.

The only diagnostic in these places is e.printStackTrace() in matchesAlarmTime. It catches every Exception, prints it to the standard error stream and falls through to return false. A ParseException at least quotes the text it failed on, but nothing ties it to an alarm, and it carries no tag of this class. The trace also does not say the consequence, which is that the task silently drops out of the alert.

There is a worse variant. onCreate assigns the result of loadAlarm straight back to alarmItem, and that result can probably be null when the alarm has been deleted in the meantime. Then alarmItem.hour throws a NullPointerException inside the try for each task with a readable time, and each one is swallowed and printed. The real cause, one missing alarm, is buried under as many traces as there are tasks, and none of them names the alarm.

I therefore want a single line at the start, before the reload, that describes the alarm as the intent delivered it. That order matters: after the reload the id may be gone along with the object. If the reload gives null, one warning says so. matchesAlarmTime can then return false at once for a null alarm. The result for every task is the same false as today, so this only takes away repeated noise, and the comment above the method has to say that without an alarm nothing matches.

For unreadable times I keep the broad catch and the false result, and replace the print with Log.w, passing the exception along so the trace is not lost. The message needs the task's time, but calling task.getTime() again in the catch block would be a mistake: if that call is what failed, the handler would throw and a swallowed error would become a crash. So the time is read into taskTime inside the try, and the handler only uses the local variable, which is null if the read itself failed.

Take an alarm with id 7, hour 8 and minute 0, and stored tasks at 08:00, 0830 and 09:15. Today the first is kept, the second prints an unparseable-date trace and the third is skipped without a word. With the new code the same single task is kept, the second gives a warning that Task time "0830" cannot be compared with alarm 7 (hour 8, minute 0), and a closing line reads "onCreate: 1 of 3 stored tasks match alarm 7 (hour 8, minute 0), 1 listed". Spelling out hour and minute avoids printing eight o'clock as 8:0.

Now let the same alarm be gone from storage, with three tasks whose times are all well formed. Today that yields three null pointer traces and an empty list. Afterwards the log holds the opening line for alarm 7, one warning that it is no longer stored, and "onCreate: 0 of 3 stored tasks match no alarm, 0 listed", also as a warning. The list is still empty. What the view code then does with an empty list is not touched; it probably closes the screen, which is exactly why a zero match deserves the higher level.

onNewIntent appends matches for a further alarm to whatever is still listed, so the size of tasks alone would overstate the matches there. I take the size before the loop and report the difference, while the summary also gives the total now listed. That makes it possible to see tasks piling up when the same alarm arrives twice. The branch without an alarm extra currently does nothing; it gets a warning with the number of tasks that stay listed.

Snoozing and dismissing need their own lines because they arrive from several directions. DelayClickListener and AlarmActionReceiver both call snooze, and dismissAlarm is called by IgnoreClickListener and by the receiver, which passes true on one path and false on another. Logging inside the two methods covers all of these callers at once. The disabled snooze button is the case most likely to confuse someone, since a snooze broadcast then turns into a dismissal, so that branch gets a warning before it calls dismissAlarm(false). A successful snooze is logged after setSnooze returns, with the time computed from AUTOSNOOZE_DELAY.

The logging itself must never break the alert. The alarm description accepts null, and the task count treats a missing list as zero, because dismissAlarm has not depended on tasks in any way so far at the point where I log. If alarmItem is null in dismissAlarm, the later use of it in the cancelling branch is no safer than before, but at least the line saying "no alarm" comes first. I leave that behaviour alone, as it is a separate question from diagnostics.

I considered a line for every task compared, but with many stored tasks that would drown the summary, and a plain non-match is normal. Ordinary events go out at info level, and only anomalies use warning. I also keep the reminder text out: the id, the times and the counts are enough to trace a problem, while the text is the user's own and has no business in a device log.

A test should pin down that results do not move: a task at 08:00 matches hour 8 and minute 0, 09:15 does not, and 0830 is skipped without an exception escaping. With a log capture in place, it should also check that a missing alarm produces one missing-alarm warning however many tasks are stored, that a second alarm reports only its own matches next to the total, and that snoozing with the button disabled logs the warning and then the dismissal with killed=false. Signatures stay as they are, so the listeners, the receiver and the AlarmAlert subclass need no change.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class AlarmAlertDialog extends BaseActivity {
+	private static final String TAG = "AlarmAlertDialog";
+
 	protected AlarmItem alarmItem;
 	/**
 	 * Tasks still to be shown; the one at currentIndex is on screen and is removed when it is
@@ -109,7 +112,11 @@
 		// The extra only supplies the id; the alarm is then reloaded from storage so hour and
 		// minute reflect the saved state.
 		alarmItem = getIntent().getParcelableExtra("intent.extra.alarm");
+        // Logged before the reload, because the id is lost when the alarm is no longer stored.
+        Log.i(TAG, "Alert opened for " + describeAlarm(alarmItem));
         alarmItem = PunchTaskAlarms.loadAlarm(this, alarmItem.alarmId);
+        if (alarmItem == null)
+        	Log.w(TAG, "The alarm is no longer stored, so no task can match it");
         tasks = new ArrayList<TaskItem>();
         // Keeps every stored task whose time falls on the alarm's hour and minute, so several
         // tasks at 08:00 are all shown for one 08:00 alarm.
@@ -117,6 +124,7 @@
         for(TaskItem task : allTasks)
         	if (matchesAlarmTime(this, task, alarmItem))
         		tasks.add(task);
+        logMatches("onCreate", allTasks.size(), tasks.size());
 
         // Inflate the layout and update the UI.
         setContentView(R.layout.punch_task_alarm_alert);
@@ -150,12 +158,18 @@
 
     /**
      * Parses today's date plus the task's HH:mm time and compares hour and minute with the alarm,
-     * so a task time of 07:30 matches an alarm with hour 7 and minute 30. Any parse or other
-     * exception is printed and counts as no match.
+     * so a task time of 07:30 matches an alarm with hour 7 and minute 30. Without an alarm nothing
+     * matches. Any parse or other exception is logged with the task's time and counts as no match.
      */
     private boolean matchesAlarmTime(Context context, TaskItem task, AlarmItem alarmItem) {
+    	// onCreate reports a missing alarm once, so it is not logged again for every task.
+    	if (alarmItem == null)
+    		return false;
+    	
+    	String taskTime = null;
     	try {
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(todayDateString()+" "+task.getTime());
+			taskTime = task.getTime();
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(todayDateString()+" "+taskTime);
 			Calendar startCalendar = Calendar.getInstance();
 			startCalendar.setTime(date);
 			int hour = startCalendar.get(Calendar.HOUR_OF_DAY);
@@ -163,10 +177,38 @@
 			if (hour == alarmItem.hour && minute == alarmItem.minute)
 				return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Task time \"" + taskTime + "\" cannot be compared with "
+					+ describeAlarm(alarmItem) + ", task is skipped", e);
 		}
 		return false;
     }
+
+	/**
+	 * Logs how many stored tasks the current alarm brought in and how many are listed now. No
+	 * match at all is a warning, because the alarm then adds nothing to the screen.
+	 */
+	private void logMatches(String source, int stored, int matched) {
+		String message = source + ": " + matched + " of " + stored + " stored tasks match "
+				+ describeAlarm(alarmItem) + ", " + taskCount() + " listed";
+		if (matched == 0)
+			Log.w(TAG, message);
+		else
+			Log.i(TAG, message);
+	}
+
+	/**
+	 * Names an alarm in log messages by id and time; reminder texts are kept out of the log.
+	 */
+	private static String describeAlarm(AlarmItem alarmItem) {
+		if (alarmItem == null)
+			return "no alarm";
+		return "alarm " + alarmItem.alarmId
+				+ " (hour " + alarmItem.hour + ", minute " + alarmItem.minute + ")";
+	}
+
+	private int taskCount() {
+		return tasks == null ? 0 : tasks.size();
+	}
     
 	/**
 	 * Formats the current date in the default time zone, only to give task times a full date to
@@ -279,6 +321,8 @@
      * AlarmActionReceiver.
      */
     void dismissAlarm(boolean killed) {
+    	Log.i(TAG, "Dismissing " + describeAlarm(alarmItem) + ", killed=" + killed
+    			+ ", " + taskCount() + " tasks still listed");
     	// The alarm has been killed elsewhere, do not modify
         // the notification or reschedule.
         if (!killed) {
@@ -297,6 +341,8 @@
 	 */
 	final void snooze() {
 		if (!findViewById(R.id.delay_layout).isEnabled()) {
+			Log.w(TAG, "Snooze is disabled for " + describeAlarm(alarmItem)
+					+ ", dismissing instead");
 			dismissAlarm(false);
 			return;
 		}
@@ -304,6 +350,7 @@
 		// AUTOSNOOZE_DELAY is 600000 ms, so a snooze at 08:00 fires at 08:10.
 		final long snoozeTime = System.currentTimeMillis() + AUTOSNOOZE_DELAY;
 		PunchTaskAlarms.setSnooze(AlarmAlertDialog.this, alarmItem.alarmId, snoozeTime);
+		Log.i(TAG, "Snoozed " + describeAlarm(alarmItem) + " until " + new Date(snoozeTime));
 
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(snoozeTime);
@@ -331,12 +378,17 @@
         	if (tasks == null) {
         		tasks = new ArrayList<TaskItem>();
         	}
+        	// Earlier tasks may still be listed, so only the growth counts as matches.
+        	int listedBefore = tasks.size();
         	List<TaskItem> allTasks = new ArrayList<TaskItem>(PunchTaskManager.loadTaskMap(this).values());
         	for(TaskItem task : allTasks)
         		if (matchesAlarmTime(this, task, alarmItem))
         			tasks.add(task);
+        	logMatches("onNewIntent", allTasks.size(), tasks.size() - listedBefore);
             refreshAlarmViews();
             setupWaterView();
+        } else {
+        	Log.w(TAG, "New intent without an alarm extra, " + taskCount() + " tasks stay listed");
         }
     }
 
